In the colour card grid for bulk samples, a card whose colour is missing from the known colour categories gets no entry, so every later entry stands for the wrong card. Each card should appear exactly once, in order, so buyers request the samples they tapped.

createSelectA4HuoyangAdapter sizes mA4Select from selectColorCardDetailInfo, but it fills adapterList only when a colour category key equals the card's colour key. A card without a colour gets a fallback entry showing its card number. A card that has a colour whose key is unknown gets nothing, and a key carried by two categories adds two entries. Since clicks index adapterList while the flags follow the card list, either case shifts every later position. The existing comment already states this assumption, yet nothing enforces it.

Take cards A01 with key 11, B02 with key 99 and C03 with key 12, and categories Red with key 11 and Blue with key 12. Today the grid holds RedA01 and BlueC03, so tapping BlueC03 at position 1 addresses the flag of B02, and the request probably carries B02's key. With one entry per card the grid holds RedA01, B02 and BlueC03, and position 2 is C03 in both lists. If two categories share key 11, A01 currently appears twice. It then appears once, labelled from the first match.

I add the entry for each card before looking at categories, starting with the card number alone, and let the first matching category fill in its key, joined name and parent. That reuses the label already given to cards without a colour. Keeping a separate map from grid position to card index would also work, but the unmatched card would still be impossible to pick, and every reader of a position would need the translation. I don't break out of the category loop on a match, because the loop also clears the selection flag on the shared categories and that should still reach all of them.

Cards without a colour and cards with exactly one match keep their present labels. The grid may gain an entry for a card that was hidden before, which is the visible effect we want; its height is recalculated right after the adapter is attached, probably from the entry count. A test should pin down that adapterList has the same size and order as the cards for an unknown key, a duplicated key and a null colour, and that the unknown one shows just its card number. The comment on adapterList should state the one-to-one rule, since the click handling rests on it.

@@ -217,8 +217,8 @@
      */
     private List<CategoryInfo> inputColorCardDetailInfo = new ArrayList<>();
     /**
-     * Display copies built from the colour cards; null until createSelectA4HuoyangAdapter runs
-     * with cards present.
+     * Display copies built from the colour cards, exactly one per card and in the same order;
+     * null until createSelectA4HuoyangAdapter runs with cards present.
      */
     private List<CategoryInfo> adapterList = null;
     private int showType = SHOW_TYPE_SELECT;
@@ -420,30 +420,31 @@
     private void createSelectA4HuoyangAdapter() {
         if (infoAdapter == null && !CommonUtil.isEmptyList(selectColorCardDetailInfo)) {
             // mA4Select is indexed in step with selectColorCardDetailInfo, while clicks index
-            // adapterList. These line up only if every card's color key matches exactly one color
-            // category; a card without a color gets one entry showing its card number alone.
+            // adapterList. Every card therefore adds exactly one entry; a card without a color, or
+            // with a color key that matches no category, shows its card number alone.
             mA4Select = new boolean[selectColorCardDetailInfo.size()];
             adapterList = new ArrayList<>();
             for (LeatherColorCardInfo leatherColorCardInfo : selectColorCardDetailInfo) {
+                CategoryInfo copy = new CategoryInfo();
+                copy.setCategoryName(leatherColorCardInfo.getColorCardNo());
+                adapterList.add(copy);
                 if (leatherColorCardInfo.getColor() == null) {
-                    CategoryInfo copy = new CategoryInfo();
-                    copy.setCategoryName(leatherColorCardInfo.getColorCardNo());
-                    adapterList.add(copy);
                     continue;
                 }
+                boolean matched = false;
                 for (CategoryInfo categoryInfo : CategoryUtils.colorCategory) {
                     // Clears the selection flag on every entry of the shared
                     // CategoryUtils.colorCategory list while scanning it.
                     categoryInfo.setIsSelect(false);
-                    if (categoryInfo.getKeys() == leatherColorCardInfo.getColor().getKeys()) {
+                    // Only the first matching category labels the card.
+                    if (!matched && categoryInfo.getKeys() == leatherColorCardInfo.getColor().getKeys()) {
                         // Copies are displayed so the shared categories are not changed further.
                         // The label joins the category name and the card number: a category "Red"
                         // with card "A01" shows "RedA01".
-                        CategoryInfo copy = new CategoryInfo();
+                        matched = true;
                         copy.setKeys(categoryInfo.getKeys());
                         copy.setCategoryName(categoryInfo.getCategoryName() + leatherColorCardInfo.getColorCardNo());
                         copy.setParentId(categoryInfo.getParentId());
-                        adapterList.add(copy);
                     }
                 }
             }
